Guess rows bound before the team names are set show the word "null" on both sides of the score. Rows should show only the score and whichever names are known, with no stray space for a null or empty name, so users never read placeholder text as a team.

The score line in bindViewHolder is one concatenation: zhuName, a space, the two scores joined by a colon, a space, keName. Both name fields are null until setName runs, and Java string concatenation turns a null reference into the four letters "null". Any row bound before the names arrive therefore shows that word where a team belongs. The comment on the fields already describes this behaviour, so it has to change along with the logic.

I want to start from the score, which belongs to the row itself, and attach each name only when there is one. Initialising the two fields to empty strings would be shorter, but it would leave the separating spaces behind, and a null passed to setName later would bring the word back. Skipping the whole line until both names exist would hide a score that is already known. Deciding at the point where the text is built covers each name independently, and TextUtils.isEmpty handles null and "" together.

With master score 2, guest score 1 and neither name set, the present line gives "null 2:1 null"; the new logic gives "2:1". With zhuName "A" and keName still null, it goes from "A 2:1 null" to "A 2:1". With names A and B, both give "A 2:1 B", so the normal case is untouched. One small difference is deliberate: an empty zhuName with keName "B" gives " 2:1 B" today, with a leading space, and gives "2:1 B" afterwards.

This only affects what a row says when it is bound. A row already showing the bare score still needs another bind to pick up names that arrive later, and whoever sets them probably has to refresh the list, as is the case now. A test should pin down four combinations: both names, only zhuName, only keName and neither, with null and empty treated alike, checking the exact text including its spaces.

@@ -24,8 +24,8 @@
 public class GuessScoreAdapter extends BaseRecyclerAdapter<GuessListBean.ChildrenBean> implements View.OnClickListener {
 
     /**
-     * Both fields are null until setName runs, and the string concatenation in bindViewHolder then
-     * renders each one as the text null.
+     * Both fields are null until setName runs. bindViewHolder leaves a null or empty name out of
+     * the score text, so rows bound before that show the score alone.
      */
     private String keName,zhuName;
 
@@ -49,8 +49,15 @@
         holder.setText(R.id.item_comment_name, childrenBean.getNickname());
         holder.setText(R.id.item_comment_time, childrenBean.getAdd_time());
         // The row reads zhuName, the score, then keName. For example, names A and B with master
-        // score 2 and guest score 1 give "A 2:1 B".
-        String tv2 = zhuName+" "+childrenBean.getMaster_score()+":"+childrenBean.getGuest_score()+" "+keName;
+        // score 2 and guest score 1 give "A 2:1 B". A null or empty name is left out together with
+        // its space, so the same scores without any names give "2:1".
+        String tv2 = childrenBean.getMaster_score()+":"+childrenBean.getGuest_score();
+        if (!TextUtils.isEmpty(zhuName)){
+            tv2 = zhuName+" "+tv2;
+        }
+        if (!TextUtils.isEmpty(keName)){
+            tv2 = tv2+" "+keName;
+        }
         holder.setText(R.id.item_comment_tv2,tv2);
 
         // isEmpty treats null and "" the same way, so rows without text collapse the content view.
